Screen tests can find a shown text but cannot tap it the way a user does. In list rows and menus the click handler usually sits on an enclosing row, not on the text itself. Tests need one call that taps a shown text, reaches the view that handles it, fails clearly when nothing does, and lets the resulting work run.

Today `findText` returns the first shown `TextView` under a root whose text matches, or null. A test that wants to open a classic or an author has to take that view and click it itself. Calling `performClick` on the text view only helps when the text view carries the listener. In a RecyclerView row, the listener is usually set on the row's root layout. The inner `TextView` is then not clickable, `performClick` returns false, and nothing happens. Nothing says why, so the test only fails later on some unrelated assertion.

I want a helper that taps a shown text as a user would. It finds the text with `findText`. It then climbs through the parents until it reaches a clickable view, clicks that view, and idles the main looper the way `layOut` and `waitUntil` do, so posted work runs before the test checks the result. Climbing by `isClickable` is enough, because `setOnClickListener` marks a view clickable, so a listener on the path is found unless a nearer clickable view has none. I walk the `ViewParent` chain and stop when the parent is no longer a `View`, which happens at the top of the window. That needs an import of `ViewParent`. I could compute bounds and dispatch touch events, but that is more than these tests need and depends on layout details. Climbing the hierarchy matches how the tests already work, through `find` over the view tree.

There are two failure cases, and both should be loud. If no shown text matches, the helper fails with "no shown text" and the text. If the climb reaches the top without a clickable view, or the clickable view has no listener, `performClick` returns false. The helper then fails with "nothing handles a click on" and the text. `fail` always throws, so `target` is never null after the first check. Existing callers of `findText` and `find` keep working unchanged.

Take a row layout with a click listener that holds a plain `TextView` reading "桃花源记". Today, `findText(content, "桃花源记").performClick()` returns false and opens nothing. With the new helper the climb stops at the row, the row's listener runs, and the looper is idled. If the same text sits in a row that has no listener anywhere up to the decor view, the test now stops at once with the "nothing handles a click" message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fenronor.learn.dao.MyDatabase;
@@ -76,6 +77,23 @@
                 && text.contentEquals(((TextView) view).getText()) && view.isShown());
     }
 
+    /** Taps the shown text as a user does: on the nearest clickable view that holds it, then runs the main looper. */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            fail("no shown text " + text);
+        }
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing handles a click on " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The main screen, laid out, on the page of the given radio button, as a user reaches it. */
     public static MainActivity openMainPage(int buttonId) {
         return openMainPage(Robolectric.buildActivity(MainActivity.class).setup(), buttonId);
